The contact sheet's binding holds no variables. A dialog that wants to show the publisher's name has to write it straight into the name view, and it must repeat that after anything that resets the view. The dirty-flag machinery already schedules rebinds but has nothing to apply.

I'd like the binding to accept the publisher's name as a value of its own and show it on the next rebind, the way bound layouts normally work. Callers that still set the view's text directly, as the call dialog does now, must keep working unchanged.

Today the binding finds its fifteen views once and publishes them as fields. The dirty-flag methods are almost empty. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` only sets them back to 0, and its comment says so: "this binding holds no variables or expressions to apply."

The call dialog currently fills the publisher's name by casting `publisherNameText` and assigning its text by hand. That works, but the binding adds nothing to it. The name is the one piece of per-dialog data in this layout that is plain display text. It is the natural first value for the binding to carry.

I'll add a held `publisherName` with a setter and a getter. Changing it sets its own dirty bit and requests a rebind, and `executeBindings` copies it into `publisherNameText`.

I considered going through `setVariable` with a generated variable id. This class has no such id table, though, and inventing one would touch the mapper side of the program. A typed setter stays inside this file and is what callers would reach for anyway.

The flags need a layout. Bit 0x1L keeps its present meaning of "rebind everything", and bit 0x2L marks a changed publisher name. `invalidateAll` therefore sets 0x3L instead of 1, so a full invalidation reapplies every variable. The field still starts at -1L, which has every bit set, and `hasPendingBindings` still only compares against 0. So the constructor's call to `invalidateAll` and the pending check behave as before. The setter ORs 0x2L into the flags under the same monitor as the other flag methods, so a set that races a rebind is not lost.

The hard case is the existing caller. The constructor calls `invalidateAll`, so a rebind is already scheduled, and it probably runs on the next frame. By then the call dialog has probably already written the name into the view. If `executeBindings` blindly copied a null `publisherName` into the view, it would wipe that text.

So a null name means "leave the view alone". `executeBindings` copies the flags and the name under the lock, then clears the flags. It then calls `setText` only when one of the two bits was set and the name is non-null. The consequence is that setting the name back to null does not clear text already shown. The setter's Javadoc says this plainly, so nobody relies on null to blank the view.

The constructor's own comment says a view whose ID is missing from the layout leaves its field null. I therefore also skip the write when `publisherNameText` is null, so one layout variant without that view does not crash on rebind.

Two examples. With no name ever set, the constructor leaves `dirtyFlags` at 0x3L. The rebind reads flags 0x3L and a null name, clears the flags to 0, and never touches the view. The old lines did the same with a flag of 1, so the call dialog's direct assignment survives as it does today.

Now suppose a caller sets the name to "North Office" after the first rebind. The flags become 0x2L and a rebind is requested, so `hasPendingBindings` reports true. On the next frame `flags & 0x3L` is 0x2L, the name is non-null, and the view shows "North Office". The flags return to 0.

If a later `invalidateAll` arrives, the flags become 0x3L again and the same name is written once more. That is harmless.

The header comment at the top of the class claims that no variables are bound and that the dirty flags only track a pending rebind. That is no longer true, so I'll rewrite it to describe the one variable and the rule that direct text is left alone while the variable is unset. The comment in `invalidateAll` about "the single dirty bit" and the one in `executeBindings` both need the same correction. The field gets a short note on the bit meanings. Nothing about the view fields, the aliases, the inflate methods or `getRoot` changes, so every existing use of the binding compiles and behaves as it does now.

A test should inflate the layout and set the name. After the pending bindings are executed, it should check that `publisherNameText` shows that name and that `hasPendingBindings` is false. A second case should set the view's text directly, never set the name, execute pending bindings, and check that the direct text is still there. A third should confirm that `getPublisherName` returns what was set, and that setting null after a name keeps the old text on screen.

@@ -3,8 +3,9 @@
  * construction, and exposes them as public final fields. The static ID table tells mapBindings
  * which array slot each found view lands in, and the private constructor casts each slot to its
  * widget type. Six of the views are also published under a second set of names, so code written
- * against either set reaches the same views. No variables are bound, so the dirty-flag methods
- * only track whether a rebind is pending.
+ * against either set reaches the same views. One variable, the publisher's name, can be set on the
+ * binding; the next rebind copies it into publisherNameText. While that variable stays unset, the
+ * rebind leaves publisherNameText alone, so text set on the view directly still shows.
  */
 package app.databinding;
 
@@ -80,7 +81,11 @@
     public final EditText cellphoneInput;
     public final Button continueButton;
 
+    // Bit 0x1L asks for a full rebind and bit 0x2L marks a changed publisher name.
     private long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags. Null means the rebind leaves publisherNameText alone.
+    private CharSequence publisherName;
 
     public AskUserInfoBinding(View root) {
         // The 16 is the array length and must exceed the largest slot in viewIdToIndex, which is
@@ -139,12 +144,32 @@
         return DataBindingUtil.inflate(inflater, R.layout.ask_user_info, root, attachToRoot);
     }
 
+    /**
+     * Sets the publisher's name that the next rebind shows in publisherNameText. The view changes
+     * on the next rebind, not at once. Null leaves whatever text the view holds, so it neither
+     * clears a name shown before nor overwrites text a caller set on the view itself.
+     */
+    public void setPublisherName(CharSequence publisherName) {
+        synchronized (this) {
+            this.publisherName = publisherName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPublisherName() {
+        synchronized (this) {
+            return publisherName;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 marks the single dirty bit. The field starts at -1, with all bits set, and either
-            // value counts as pending.
-            dirtyFlags = 1L;
+            // 0x3L sets the full-rebind bit and the publisher-name bit together, so the next
+            // rebind reapplies every variable. The field starts at -1, with all bits set, and
+            // either value counts as pending.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -158,10 +183,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
-            // Clearing the flag is the whole rebind, since this binding holds no variables or
-            // expressions to apply.
+            flags = dirtyFlags;
+            name = publisherName;
             dirtyFlags = 0L;
+        }
+        // Either bit, including those of the starting -1, reapplies the name. A null name, or a
+        // layout without publisherNameText, leaves the view as it is.
+        if ((flags & 0x3L) != 0L && name != null && publisherNameText != null) {
+            publisherNameText.setText(name);
         }
     }
 }
